The by-name field type picks the view for a product field through a long run of if-statements that compare the name against string literals one after another. Because the first match wins, the order of the branches quietly matters, and a name that is accidentally listed twice just shadows the later branch without any warning. Adding a new field name means threading another comparison into that chain. I would like each known field name to appear exactly once, with repeats rejected when the code is compiled. Every name, including a missing one, must still produce the same view type as today.

Today createViewType reads the field name once and then walks a chain of independent if-statements. Each one calls equals on a string literal with the name as the argument, returns a view type on a match, and otherwise falls through to the next test. Unmatched names end at a final return of EmptyViewType. Only the personalization_switch and email_reminder branches do anything beyond mapping a name to a class: one looks at the form's fragment and at BackendManager's user profiles, the other asks whether the new backend is in use.

The weakness is structural rather than a wrong result. A chain of first-match tests makes the order part of the meaning, and the class comment says so outright. Nothing stops the same literal from appearing in two branches. Suppose "quantity" were added to the date group. The date slider would win, the NumberRangeViewType branch would become partly dead, and the compiler would say nothing. The chain also costs as much as it looks. A name like "via" is compared against "product", the five date names, "personalization_switch", "zones" and "location" before it matches.

What this method really is, is a lookup from a fixed set of names to view types, with two entries that need a small runtime decision. A switch on the string says exactly that. Every label is a compile-time constant, a duplicate label is a compile error, and order stops mattering because labels are mutually exclusive. Grouped names such as the five date fields, location/via/destination and quantity/person_number become stacked case labels with a single return. That reads more plainly than the current or-chains split across continuation lines.

I also considered a static map from name to some kind of factory. The code itself hints at it, since most branches are just "name gives class". But personalization_switch and email_reminder cannot be a fixed class. They depend on getView().getFragment() and on BackendManager at call time, so every map value would need a small factory object. That means a new interface or anonymous classes for every entry, and the two conditional entries would still be special. That is more machinery than the problem needs. The switch keeps those two branches exactly as they are, nested if-statements included, and adds nothing new to the class.

One behaviour needs care. The present code is null-safe by accident of style: every literal sits on the left, so a null name makes every equals return false and lands on the final EmptyViewType. A switch on a null String throws a NullPointerException instead. So before the switch I return EmptyViewType for a null name, with a comment saying why the guard is there. With that guard, null gives the same result it gives now.

For concrete values: under the present lines, "via" fails nine comparisons, then matches the second test of the location branch and returns a LocationViewType. Under the new lines it goes straight to the "via" label and returns the same LocationViewType. A null name today runs through every comparison and reaches the trailing EmptyViewType. Under the new lines it stops at the guard and returns an EmptyViewType too. An unknown name such as "comment" ends in the default label and gets EmptyViewType, just as it falls off the end of the chain now.

For layout I keep case labels level with the switch keyword, in the same "case ...: return ..." spirit that FormView uses for its field type dispatch. That keeps every existing return, and the bodies of the two conditional branches, at their current indentation. The switch statement's default ends in a return and there is no break anywhere, so the switch cannot complete normally. The method needs no trailing return after it.

"product" keeps its own case returning EmptyViewType instead of being folded into default. An explicit label documents that the name is known and blank on purpose, and the compiler will catch it if "product" is ever also added elsewhere.

Several comments have to follow the code. The class comment describes testing the strings "in order" and returning "the first match". That is no longer how the method works, so it should say that each name is listed once and that null names also get the empty view. The date comment speaks of "adding to this list", which becomes adding another case label. The closing comment explains null handling through literals on the left. That is now false, and the explanation moves to the guard. The comments inside personalization_switch and email_reminder remain accurate, because those bodies do not change. "The fragment test comes first" still describes the order inside that case.

Callers see nothing different. FormView still builds this class with new FieldTypeByName(this) for the "by_name" type. The constructor and the createViewType signature stay the same, and every name maps to the same view type class with the same constructor arguments, including the true flag on ViewTypeTicketUser. String switches compare with equals after a hash check, so matching stays exact and case-sensitive as before.

A test should cover the whole table. Each of the listed names should map to its expected class, with the date group, the location group and the quantity group each checked per name. "product", an unknown name and a null name should all give EmptyViewType. personalization_switch should give CheckboxField inside a SeasonTicketDetailFragment whatever BackendManager reports, and email_reminder should follow isNewBackend. Those cases pin the behaviour the old chain had, so any accidental regrouping shows up at once.

@@ -1,8 +1,8 @@
 /*
- * Picks a view type from the field's name rather than its content. createViewType tests the name
- * against fixed strings in order and returns the first match, and some branches also ask
- * BackendManager or the form's fragment. Names it does not list, and the name "product", get an
- * empty view type.
+ * Picks a view type from the field's name rather than its content. createViewType switches on the
+ * name with one case per known string, so each name is listed exactly once and the order of the
+ * cases does not matter; some cases also ask BackendManager or the form's fragment. Names it does
+ * not list, a null name, and the name "product", get an empty view type.
  */
 package de.rendavia.mticket.view.fieldtype;
 
@@ -33,20 +33,26 @@
     public ViewType createViewType(final ProductField model) {
         String name = model.getName();
 
-        if ("product".equals(name)) {
+        // A switch on a null string throws, so a missing name is caught first and, like any name
+        // not listed below, gets the empty view type.
+        if (name == null) {
             return new EmptyViewType(getView());
         }
+
+        switch (name) {
+        case "product":
+            return new EmptyViewType(getView());
+
         // Five date-related names all share the second date slider, so a new date field name only
-        // needs adding to this list.
-        if ("re_buy_validity_begin".equals(name)
-                || "validation_date".equals(name)
-                || "validation_end_date".equals(name)
-                || "product_return_date".equals(name)
-                || "product_valid_from_date".equals(name)) {
+        // needs another case label here.
+        case "re_buy_validity_begin":
+        case "validation_date":
+        case "validation_end_date":
+        case "product_return_date":
+        case "product_valid_from_date":
             return new DateSliderViewType2(getView());
-        }
 
-        if (("personalization_switch".equals(name))) {
+        case "personalization_switch":
             // The fragment test comes first, so inside a SeasonTicketDetailFragment the field is a
             // checkbox even when user profiles exist.
             if (getView().getFragment() instanceof SeasonTicketDetailFragment) {
@@ -58,43 +64,38 @@
                 return new ViewTypeTicketUser(getView(), true);
             }
             return new CheckboxField(getView());
-        }
 
-        if ("zones".equals(name)) {
+        case "zones":
             return new ZoneField(getView());
-        }
 
-        if ("location".equals(name) || "via".equals(name)
-                || "destination".equals(name)) {
+        case "location":
+        case "via":
+        case "destination":
             return new LocationViewType(getView());
-        }
 
-        if ("quantity".equals(name) || "person_number".equals(name)) {
+        case "quantity":
+        case "person_number":
             return new NumberRangeViewType(getView());
-        }
 
-        if ("payment_choice".equals(name)) {
+        case "payment_choice":
             return new PaymentChoiceViewType(getView());
-        }
 
-        if ("voucher".equals(name)) {
+        case "voucher":
             return new ProductVoucherField(getView());
-        }
 
-        if ("email_reminder".equals(name)) {
+        case "email_reminder":
             // The new backend shows the reminder as a switch, the old one as a checkbox.
             if (BackendManager.getInstance().isNewBackend()) {
                 return new SwitchViewType(getView());
             }
             return new CheckboxField(getView());
+
+        case "season_ticket_name":
+            return new ViewTypeText(getView());
+
+        default:
+            // Names not listed above fall through to the empty view type.
+            return new EmptyViewType(getView());
         }
-
-        if ("season_ticket_name".equals(name)) {
-            return new ViewTypeText(getView());
-        }
-
-        // Unmatched names, including a null name, since every literal is compared on the left,
-        // fall through to the empty view type.
-        return new EmptyViewType(getView());
     }
 }
